Copying a long recording to its final location gives the caller nothing to go on until the copy finishes: no progress, and no way to stop a copy that is no longer wanted. Worse, when a copy fails partway through, the destination has already been created or truncated and is left behind holding part of the file. We want copyFile to be able to report how far it has got and to be abandoned on request. Any failure or cancellation after the destination was opened should leave no partial file. The existing two-argument call must keep working, and otherwise behave as today.

Today copyFile opens the source through openInputStream2 and the destination through openOutputStream2, then pumps bytes through a 1024-byte buffer until read returns -1 and returns true. Every early exit returns false, and so does any exception after the existence check, because the rest of the body sits inside a catch of Exception that returns failed. The copy loop itself gives no signal to the outside while it runs, and nothing lets a caller interrupt it. For a video editor that may copy files of hundreds of megabytes to an SD card through the content resolver, that means a frozen progress indicator and no cancel button.

The second problem is what happens to the destination when things go wrong. openOutputStream2 opens internal files with a plain FileOutputStream and external ones with mode "wt"; both truncate, and on the document side the file is created first if it is missing. So by the time the loop starts, the destination already exists and is empty. If a write then throws, or a close throws afterwards, the catch returns false and the destination keeps whatever bytes had been written. The same holds when only the output opened: that branch closes it and returns false, leaving an empty file. A caller that sees false has no reason to expect a file there at all, and a half-written video in the user's folder is worse than none.

I treat these as one feature: a copy that can be observed and stopped, and whose failure, cancellation included, leaves nothing behind. Cancellation without cleanup would be the main way to produce exactly the partial files I want to avoid, so the two go together.

For the API I add a small nested listener interface on the class with two methods: onProgress(copied, total), called with the number of bytes written so far and the source length, and isCancelled(), polled before every buffer is written. A listener object rather than, say, a shared AtomicBoolean keeps the progress and the cancel decision in one place a caller can implement once, and it fits how the callers probably drive this from a background task. The existing copyFile(srcFile, dstFile) stays with the same signature and simply delegates with a null listener, so the video cutter and the storage test keep compiling and still get true for a successful copy.

The total comes from a small private helper that asks the source for its length before the streams open: the File length for internal files, the DocumentFile length otherwise, and -1 if no handle is available or anything throws. It is only for display, so a wrong or unknown size must never fail the copy; that is why it swallows exceptions in the same way the open helpers already do. Providers may report 0 for an unknown size, which the listener simply receives as the total.

The flow of copyFile changes from returning from inside the nested try blocks to tracking two flags: whether the destination stream was opened and whether the copy completed. After the loop ends the code sets copied to true instead of returning, the inner finally still closes out and the next one still closes in, and only then does control leave the outer try. If either close throws, the catch sets copied back to false, which preserves today's rule that an exception while closing after the loop yields false. An outer finally then deletes the destination whenever it was opened and the copy did not complete, and the method returns copied.

The existing early returns of failed stay as they are and still return false: the directory and existence checks run before anything is opened, so the finally sees dstOpened false and touches nothing, and the destination is never deleted when it was not opened by this call. The branch where only the output opened still returns failed, but now the outer finally removes the empty file it just created or truncated. The cancellation path is also a plain return of failed from inside the loop; the finally blocks close both streams and then delete the destination.

Deletion goes through another private helper that mirrors the open helpers: for internal files it deletes the File, otherwise it takes the DocumentFile from getDocumentFile and deletes that, ignoring every failure. After openOutputStream2 has created the document, getDocumentFile probably resolves to it, which still has to be checked against the storage manager; if it returns null, the helper silently leaves the file, which is no worse than today. A failure to delete must not change the result or throw, because the copy has already failed and the caller only cares about false.

There is one behaviour a caller will notice even without a listener: a copy that returns false after opening the destination no longer leaves a truncated or partial destination. Before, an existing destination would already have lost its old content at that point, so deleting it does not destroy anything a caller could still use. I state this in the class header and extend the comment on the early exits, because both would otherwise describe the method incompletely.

Some edge cases. An empty source returns -1 on the first read, so isCancelled is never asked, the listener gets onProgress(0, total) once and the copy succeeds. A listener that throws from onProgress or isCancelled is caught like any other exception, so the copy returns false and the destination is removed; that is consistent and keeps the contract simple. Cancellation is checked only between buffers, so a request is honoured within at most one 1024-byte write. I leave the buffer size alone since it is not what this work is about.

To make it concrete, take an internal source of 2500 bytes, where each read typically fills the buffer. Today the copy returns true with no feedback. With a listener, it receives onProgress(0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and the result is true. If the listener starts answering true after the third progress call, the third read succeeds, isCancelled is checked before the write, the method returns false and the destination, which held 2048 bytes at that moment, is deleted. If instead the third write throws because the card went away, today the result is false with 2048 bytes left in the destination; with the change the result is still false and the destination is gone.

A test should pin down that the two-argument copy still returns true and produces an identical file, that progress values are monotonic and end at the source length, that a listener cancelling on its first check yields false and no destination file for both internal and document-backed paths, and that a failure after opening, for example a listener whose onProgress throws, also leaves no destination.

@@ -2,7 +2,9 @@
  * Copies a file between two storage locations and opens raw streams for them. Internal paths are
  * read and written as plain File objects; other paths go through a granted DocumentFile and the
  * content resolver. copyFile relies on the two open helpers, which report every failure as null
- * instead of throwing. takePermission saves a picked tree URI, re-initialises the storage manager
+ * instead of throwing. copyFile can report progress to a listener and be cancelled between buffers;
+ * a copy that fails or is cancelled after the destination was opened deletes that destination.
+ * takePermission saves a picked tree URI, re-initialises the storage manager
  * with it and keeps the grant across restarts.
  */
 package app.storage;
@@ -20,18 +22,49 @@
 import java.io.OutputStream;
 
 public class FileCopier {
+    /**
+     * Receives progress while copyFile runs and can stop it between two buffers.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written to the destination so far
+         * @param total  length of the source in bytes, or -1 when it cannot be read
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Checked before each buffer is written; returning true abandons the copy, which then
+         * returns false and removes the partly written destination.
+         */
+        boolean isCancelled();
+    }
+
     public static boolean copyFile(ScopedFile srcFile, ScopedFile dstFile) {
+        return copyFile(srcFile, dstFile, null);
+    }
+
+    /**
+     * Copies srcFile to dstFile, reporting progress to listener (which may be null) after every
+     * buffer and stopping as soon as it reports cancellation.
+     */
+    public static boolean copyFile(ScopedFile srcFile, ScopedFile dstFile, CopyListener listener) {
         boolean failed = false;
         // Only regular files are copied. Every early exit returns false, as does any exception,
-        // including one thrown while closing a stream after the copy loop.
+        // including one thrown while closing a stream after the copy loop. Once the destination
+        // has been opened, and so created or truncated, any such failure or a cancellation
+        // deletes it rather than leaving partial content behind.
         if (srcFile.isDirectory() || dstFile.isDirectory()) return failed;
 
         if (!srcFile.exists()) return failed;
 
+        long total = sourceLength(srcFile);
+        boolean copied = false;
+        boolean dstOpened = false;
         try {
             InputStream in = openInputStream2(srcFile);
             try {
                 OutputStream out = openOutputStream2(dstFile);
+                dstOpened = out != null;
 
                 // Both streams must open. If only the output opened, it is closed here; the input
                 // is always closed in the outer finally.
@@ -40,10 +73,15 @@
                         // Transfer bytes from in to out
                         byte[] buf = new byte[1024];
                         int len;
+                        long done = 0;
+                        if (listener != null) listener.onProgress(done, total);
                         while ((len = in.read(buf)) != -1) {
+                            if (listener != null && listener.isCancelled()) return failed;
                             out.write(buf, 0, len);
+                            done += len;
+                            if (listener != null) listener.onProgress(done, total);
                         }
-                        return true;
+                        copied = true;
                     } finally {
                         out.close();
                     }
@@ -59,8 +97,13 @@
                 }
             }
         } catch (Exception e) {
-            return failed;
+            copied = false;
+        } finally {
+            if (!copied && dstOpened) {
+                deletePartialCopy(dstFile);
+            }
         }
+        return copied;
     }
 
     /**
@@ -118,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Length of the source in bytes for progress reporting, or -1 when it cannot be determined.
+     */
+    private static long sourceLength(ScopedFile file) {
+        try {
+            if (file.isInternal()) {
+                return file.getFile().length();
+            }
+            DocumentFile documentFile = file.getDocumentFile();
+            if (documentFile != null) {
+                return documentFile.length();
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a destination left incomplete by a failed or cancelled copy. Failures are ignored.
+     */
+    private static void deletePartialCopy(ScopedFile file) {
+        try {
+            if (file.isInternal()) {
+                file.getFile().delete();
+            } else {
+                DocumentFile documentFile = file.getDocumentFile();
+                if (documentFile != null) {
+                    documentFile.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
